The config section lets the server give resUrl, contactUrl, recordUrl and scheduleUrl, but each is stored exactly as written. A deployment that wants to write these as short paths under homeUrl, such as "res/" or "/loc/record", gets unusable relative strings in the Version, and every consumer must join them to homeUrl itself. Callers should be able to ask the parser to resolve such relative references against an absolute homeUrl, treating homeUrl as a directory. Parsers built the usual way must keep storing every value unchanged.

The config reader passes the config node to five private readers, for url, xmpp, menu, about and location, in a fixed order, and the url, xmpp and location ones copy element text straight into setters. For URLs this means parseUrl stores homeUrl, resUrl and contactUrl as raw text, and parseLocation does the same for recordUrl and scheduleUrl. Nothing relates these values to one another. Yet homeUrl is plainly the service root, and the others are almost always resources on the same server.

This matters because a server that wants to send compact configuration, writing resUrl as "res/" and recordUrl as "/loc/record", hands the client strings it cannot open. Each place that later uses getResUrl or getRecordUrl would have to join the value to homeUrl, and probably each would do it a little differently. The parser already has the whole config node and reads homeUrl before anything else in it. It is the natural place to turn relative references into full ones, once.

I do not want this to happen silently for everyone. Consumers probably exist today that join homeUrl to a relative resUrl themselves. If the parser started resolving by default, they would end up with the host twice. So resolution is opt-in. The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. The flag is a final field set at construction. The header comment claims no state is kept between calls, so I reword it: the only state is this fixed choice, and nothing is carried between calls. With the flag off, every setter gets exactly the same string it gets today.

The XML offers another route: an attribute on the url element that switches resolution on from the server side. I decide against it because it extends the format the server sends. That would tie old clients and new servers together for what is really a client-side convenience. A constructor argument keeps the stored format and the protocol untouched.

For the resolution I use java.net.URI rather than string concatenation. It handles the cases that concatenation gets wrong. An absolute value stays absolute. A root-relative path such as "/loc/record" replaces the base path. A scheme-relative "//cdn/x" keeps only the base scheme. Dot segments are normalised. URI is standard library, so the only new imports are URI and URISyntaxException.

parseUrl now returns the base it computed, and parseConfig passes that to parseLocation as a new parameter. Both methods are private, so changing their signatures affects nobody outside the class. This keeps the rule about the base in one place, and parseLocation does not have to read homeUrl a second time. The order in parseConfig already runs parseUrl first and parseLocation last, so the base is always known before recordUrl and scheduleUrl are read. parseUrl still calls setHomeUrl with the raw text, whatever the base turns out to be.

The base itself is built in a small helper. It returns null when the flag is off or homeUrl is blank. It also returns null when the trimmed text does not parse as a URI, and when the result is not absolute or is opaque, such as a mailto value, because resolving against those produces nothing meaningful. A null base makes resolution a no-op downstream. One choice needs care: plain RFC resolution treats the last path segment as a file. A homeUrl of "/app" resolving "res/" would then yield "/res/", not "/app/res/". A home URL is almost always meant as a directory, so when the base has no query and no fragment and its path does not end in a slash, the helper appends one before parsing again. A homeUrl with an empty path, just scheme and authority, gets "/" as its path the same way. If there is a query or a fragment, the base is used exactly as given, since appending a slash would land in the wrong component.

The second helper, resolve, takes the base and the raw text. It returns the text unchanged when the base is null or the text is blank. Keeping blanks matters: URI resolution of an empty reference against a base is surprising, and an empty element today yields an empty string that callers may test for. The helper also returns the text unchanged when it does not parse as a URI, or when it is already absolute. That way an absolute resUrl keeps its exact characters, surrounding whitespace included, just as today. Only genuinely relative references are rewritten, and those are trimmed before parsing, since element text from pretty-printed XML often carries a newline.

Take a concrete case with the option on and homeUrl written as an http URL whose path is "/app". Today resUrl "res/" is stored as "res/" and recordUrl "/loc/record" as "/loc/record". After the change the base becomes that URL with path "/app/". resUrl is stored as the same scheme and host with path "/app/res/", and recordUrl with path "/loc/record", because the leading slash means root-relative. contactUrl given as a full https URL is stored character for character as written. With the option off, all three come out exactly as today.

A second case is a config that lacks homeUrl or carries a relative homeUrl such as "app/". Here the base is null, so resUrl, contactUrl, recordUrl and scheduleUrl are stored raw even with the option on. Resolving against a relative base would only produce another relative string with a misleading appearance of being processed.

Several things stay as they are. The other location fields (interval, provider, autoLocation and the timer list) are untouched. So are the xmpp host and port, the menu, the about dialog, and the install and contact values read outside config. The about icon might also be a path, but it is a dialog resource whose meaning I cannot pin down from here, so I leave it alone. parseConfig is public and keeps its signature; it now passes the base along internally. Its javadoc gains a sentence saying which URLs may be resolved and that this depends on how the parser was constructed.

Tests should pin down the following. A default-constructed parser stores relative and absolute values byte for byte as before, including surrounding whitespace. With resolution on, relative, root-relative, dot-segment and scheme-relative references resolve against a directory-style homeUrl. An absolute value is kept verbatim. Blank elements stay blank. A missing, relative or malformed homeUrl disables resolution without throwing. A homeUrl with a query is used as given. They should also check that recordUrl and scheduleUrl follow the same rule as resUrl, since they travel through a different method.

Malformed values never throw out of the parser. Both helpers catch URISyntaxException and fall back to the raw text. So the one documented null return of parseVersion, a failed XML parse, is still the only one.

@@ -3,7 +3,8 @@
  * first and then passes the same Document and the same Version through the license,
  * install/contact and config readers, in that order. parseConfig then hands the config node to
  * five sub-readers. Every section and element is optional: a missing node only skips its setter,
- * so that field is left unset by this code. No state is kept between calls.
+ * so that field is left unset by this code. The only state is the choice, fixed at construction,
+ * of whether relative service URLs are resolved against homeUrl; nothing is kept between calls.
  */
 package cn.brinelin.msm.application;
 
@@ -11,6 +12,8 @@
 
 import app.crash.CrashHandlerException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,28 @@
 import org.dom4j.Node;
 
 public class VersionParser {
+
+	/**
+	 * When true, resUrl, contactUrl, recordUrl and scheduleUrl written as relative references are
+	 * resolved against an absolute homeUrl before they are stored. When false every value is
+	 * stored exactly as it appears in the XML.
+	 */
+	private final boolean resolveRelativeUrls;
+
+	/**
+	 * Creates a parser that stores every URL exactly as written.
+	 */
+	public VersionParser() {
+		this(false);
+	}
+
+	/**
+	 * @param resolveRelativeUrls whether relative service URLs are resolved against homeUrl,
+	 *            which is treated as a directory
+	 */
+	public VersionParser(boolean resolveRelativeUrls) {
+		this.resolveRelativeUrls = resolveRelativeUrls;
+	}
 
 	/**
 	 * Returns null only when XmlParser.parse throws, after the exception and the raw text go to
@@ -96,37 +121,46 @@
 
 	/**
 	 * This method is public, so callers can reuse it on an already parsed Document. All lookups
-	 * below are relative to /version/config.
+	 * below are relative to /version/config. If this parser was created with relative URL
+	 * resolution on, relative resUrl, contactUrl, recordUrl and scheduleUrl values are resolved
+	 * against homeUrl; otherwise they are stored as written.
 	 */
 	public void parseConfig(Version version, Document doc) {	
 		Node config = doc.selectSingleNode("/version/config");
 		if (config != null) {
-			parseUrl(version, config);
+			URI base = parseUrl(version, config);
 			parseXmpp(version, config);
 			parseMenu(version, config);
 			parseAbout(version, config);
-			parseLocation(version, config);
-		}
-	}
-
-	private void parseUrl(Version version, Node config) {
+			parseLocation(version, config, base);
+		}
+	}
+
+	/**
+	 * Returns the base for relative service URLs, or null when resolution is off or homeUrl is
+	 * missing, blank, malformed or not an absolute hierarchical URI.
+	 */
+	private URI parseUrl(Version version, Node config) {
 		// These paths are relative to config, so for example homeUrl must sit at
 		// /version/config/url/homeUrl.
 		Node url = config.selectSingleNode("url");
+		URI base = null;
 		if (url != null) {
 			Node homeUrl = url.selectSingleNode("homeUrl");
 			Node resUrl = url.selectSingleNode("resUrl");
 			Node contactUrl = url.selectSingleNode("contactUrl");
 			if (homeUrl != null) {
 				version.setHomeUrl(homeUrl.getText());
+				base = toBase(homeUrl.getText());
 			}
 			if (resUrl != null) {
-				version.setResUrl(resUrl.getText());
+				version.setResUrl(resolve(base, resUrl.getText()));
 			}
 			if (contactUrl != null) {
-				version.setContactUrl(contactUrl.getText());
-			}
-		}
+				version.setContactUrl(resolve(base, contactUrl.getText()));
+			}
+		}
+		return base;
 	}
 
 	private void parseXmpp(Version version, Node config) {
@@ -162,7 +196,7 @@
 			version.setMenu(menus);
 		}
 	}
-	private void parseLocation(Version version, Node config) {
+	private void parseLocation(Version version, Node config, URI base) {
 		//获取位置上报时间
 		Node location = config.selectSingleNode("location");
 		if (location != null) {
@@ -181,13 +215,13 @@
 			}
 			
 			if (recordUrl != null) {
-				version.setRecordUrl(recordUrl.getText());
+				version.setRecordUrl(resolve(base, recordUrl.getText()));
 			}
 			if (autoLocation != null) {
 				version.setAutoLocation(autoLocation.getText());
 			}
 			if (scheduleUrl != null) {
-				version.setScheduleUrl(scheduleUrl.getText());
+				version.setScheduleUrl(resolve(base, scheduleUrl.getText()));
 			}
 			if (timers != null) {
 				try {
@@ -238,4 +272,49 @@
 			version.setAboutDialog(aboutDialog);
 		}
 	}
+
+	/**
+	 * Builds the resolution base from the homeUrl text. The home URL is treated as a directory:
+	 * when it has no query or fragment and its path does not end in a slash, one is appended, so
+	 * "res/" under a path of /app resolves to /app/res/ and not to /res/.
+	 */
+	private URI toBase(String homeUrl) {
+		if (!resolveRelativeUrls || !StringUtils.isNotBlank(homeUrl)) {
+			return null;
+		}
+		String text = homeUrl.trim();
+		try {
+			URI base = new URI(text);
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return null;
+			}
+			String path = base.getRawPath();
+			if (base.getRawQuery() == null && base.getRawFragment() == null
+					&& (path == null || !path.endsWith("/"))) {
+				base = new URI(text + "/");
+			}
+			return base;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a relative reference against the base. The text is returned unchanged when there
+	 * is no base, when it is blank or malformed, or when it is already an absolute URI.
+	 */
+	private String resolve(URI base, String value) {
+		if (base == null || !StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		try {
+			URI reference = new URI(value.trim());
+			if (reference.isAbsolute()) {
+				return value;
+			}
+			return base.resolve(reference).toString();
+		} catch (URISyntaxException e) {
+			return value;
+		}
+	}
 }
